The order-detail callback always reports to its handler with the fixed message codes 13, when an order detail has been loaded, and 14, for everything else: a retry, an order status that cannot be shown, or an answer that fails to parse. Any screen that wants to reuse this callback has to give up those two codes in its own handler, even if it already uses them for other things. Creators of the callback should be able to choose both codes, while the existing two-argument form keeps sending 13 and 14 exactly as it does today.

Today the callback hard-codes its two outgoing message codes. In `onRetry` it calls `handler.sendEmptyMessage(14)`. In `onError`, which despite its name is where the order JSON is parsed, it sends a `Message` with `what = 13` and the parsed `Orders` as `obj` when the status is "3". Every other status sends an empty 14, and a parse failure in the catch block goes through `owner.parseArrayMessages(handler, exception, 14)`. So 14 is really the single "detail not available" signal, and 13 the single "detail ready" signal. The only thing a caller can choose is the `Handler`.

That is awkward for a class whose whole job is to turn a detail answer into handler messages. The one known creation site passes `payhandler` from the request API, so the payment flow's handler has to reserve 13 and 14 for this callback. A second screen that shows order details with its own handler, and already uses 13 or 14 for something else, cannot reuse the callback. It would need a copy of the whole parsing block just to change two numbers. The parsing is the valuable part, and it should not be duplicated for that reason.

The option I want is a second constructor that takes the "loaded" and "failed" codes explicitly. The existing two-argument constructor delegates to it with 13 and 14. `new OrderDetailCallback(this, payhandler)` therefore compiles unchanged and its handler receives exactly the same messages as now. I give the defaults package-level constant names so the meaning of 13 and 14 is spelled out once instead of appearing as bare numbers. The class is package-private and the constants stay package-level, so nothing outside the request package gains new API.

I considered two alternatives. One is a setter on the callback. The callback is created inline and handed straight to the request, so a setter would invite mutation after the request has started, and the fields are better final, like `handler`. The other is letting a caller pass a single base code and deriving the second as base+1. That bakes a numbering scheme into the class that no handler necessarily follows. Two explicit ints are simpler and match how the codes are already used.

The status dispatch needs care. Right now it is a chain of `if`/`else if` branches for "2", "4", "5" and "6", plus a final `else`, and every one of them calls `handler.sendEmptyMessage(14)`. Since each of those calls has to switch to the configurable failure code anyway, I collapse the chain into a single `else` that sends the failure code. A short comment records that 2, 4, 5, 6 and any other status all land there. The observable behaviour is identical: only "3" produces the loaded message, and every other status, including null, produces an empty failure message. `"3".equals(null)` is false, so a null status still falls to the failure path exactly as before.

The same failure code has to reach every exit that used 14. That means three places: `onRetry`, the non-"3" branch, and the `parseArrayMessages` call in the catch block. If I miss the catch block, a caller using custom codes would get its chosen code for a bad status but still receive 14 for a malformed answer, which is the very collision the option is meant to avoid. `onFinish` only calls `owner.sendFailure(handler, message)` and sends no `what` of its own, so it needs nothing. The `sendSuccess` calls at the top of `onRetry` and `onError` also stay as they are; they belong to the owner's own progress handling, not to the detail result.

The message payloads do not change. The loaded message still carries the `Orders` object in `obj`. The failure message from the status branch is still empty, and whatever `parseArrayMessages` puts into its message is still decided by the owner, which now simply receives a different `what` when a custom code is configured. I do not touch the JSON keys, the date format "yyyy-MM-dd HH:mm", the `DecimalFormat("0.00")` formatting or the ticket loop. Those reflect the server's answer and what the screens display, and they are outside this option.

Take an answer with `"status":"3"` and a well-formed `order` object. With the two-argument constructor, the handler currently receives a message with `what` 13 and the parsed `Orders`, and it still does afterwards. With the new constructor given 21 and 22, the same answer produces `what` 21 carrying the same `Orders`. An answer with `"status":"5"` gives an empty 14 today. After the change it still gives an empty 14 through the old constructor, and an empty 22 through the new one.

A third example is an answer that is not JSON at all, say a plain error text. `new JSONObject(exception)` throws, the catch block runs, and `parseArrayMessages` is called with 14 today. Through the new constructor with 21 and 22 it is called with 22, so the owner reports the failure under the caller's chosen code. `onRetry` behaves the same way: 14 by default, 22 with the custom pair.

The edge cases are few. Nothing stops a caller from passing the same value for both codes. The handler then cannot tell a loaded order from a failure by `what` alone, though it could still check whether `obj` is an `Orders`. I do not reject that case, because the class has never validated the handler's codes and a caller might deliberately route both to one method. Negative or zero codes are legal `Message.what` values, so there is nothing to guard there either.

Nothing else in the request package has to change. `OrderRequestApi` keeps using the two-argument constructor, and the handler behind `payhandler` presumably keeps its `case 13` and `case 14` branches untouched. Any new screen that wants its own codes constructs the callback with the four-argument form from within the package. I update the existing comment-free lines around the dispatch only by adding the single comment on the collapsed branch, and no other comment in the file becomes false.

A test should pin down both constructors against a recording handler. With the default form, status "3" yields 13 with an `Orders` whose `getStatus()` is "3", and statuses "2", "5" and an unknown value such as "9" each yield an empty 14. With custom codes, the same inputs yield the custom pair, and `onRetry` sends the custom failure code. A malformed answer should reach `parseArrayMessages` with the custom failure code. That is easiest to check with a stub owner, and it guards against the catch block being forgotten.

@@ -19,20 +19,41 @@
 	
 	final OrderRequestApi owner;
 
+    /** what of the message carrying the parsed {@link Orders} when the detail is loaded */
+    static final int MSG_DETAIL_LOADED = 13;
+
+    /** what of the message sent when the detail cannot be shown */
+    static final int MSG_DETAIL_FAILED = 14;
+
     private final Handler handler;
+
+    private final int loadedWhat;
+
+    private final int failedWhat;
 
     String message;
 
     OrderDetailCallback(OrderRequestApi owner, Handler handler) {
+        this(owner, handler, MSG_DETAIL_LOADED, MSG_DETAIL_FAILED);
+    }
+
+    /**
+     * @param loadedWhat what of the message carrying the parsed order
+     * @param failedWhat what of the message sent on retry, on a status that
+     *                   cannot be shown or when the answer cannot be parsed
+     */
+    OrderDetailCallback(OrderRequestApi owner, Handler handler, int loadedWhat, int failedWhat) {
         this.owner = owner;
         this.handler = handler;
+        this.loadedWhat = loadedWhat;
+        this.failedWhat = failedWhat;
         message = "";
     }
 	
 	@Override
 	public void onRetry() {
 		owner.sendSuccess(handler,message);
-		handler.sendEmptyMessage(14);
+		handler.sendEmptyMessage(failedWhat);
 	}
 	
 	@Override
@@ -102,22 +123,15 @@
 
             if ("3".equals(orders.getStatus())) {
                 Message msg = Message.obtain();
-                msg.what = 13;
+                msg.what = loadedWhat;
                 msg.obj = orders;
                 handler.sendMessage(msg);
-            } else if ("2".equals(orders.getStatus())) {
-                handler.sendEmptyMessage(14);
-            } else if ("4".equals(orders.getStatus())) {
-                handler.sendEmptyMessage(14);
-            } else if ("5".equals(orders.getStatus())) {
-                handler.sendEmptyMessage(14);
-            } else if ("6".equals(orders.getStatus())) {
-                handler.sendEmptyMessage(14);
             } else {
-                handler.sendEmptyMessage(14);
+                // 2, 4, 5, 6 and any other status: nothing to show
+                handler.sendEmptyMessage(failedWhat);
             }
         } catch (Exception e) {
-            owner.parseArrayMessages(handler, exception, 14);
+            owner.parseArrayMessages(handler, exception, failedWhat);
             e.printStackTrace();
         }
 	}
